The parameters sent with the start transaction and transaction data commands come only from the stored transaction and parser data. An integrator whose terminal needs one more parameter in either command has no way to supply it through the command data object. Let the controller provide additional parameters for each of these two commands separately. They should stay in force until replaced, and an empty set should take them away. They must only fill in what the command lacks, never replace a value derived from the transaction or the card. Without any, both commands stay exactly as today.

Today getInputMapStartTransaction returns whatever getParameterMap builds from internalDataForReader.getTransactionData(), and getInputMapTransactionData returns what it builds from the parser data together with the transaction data. Both results go straight out. The only inputs are the stored objects, so a parameter that those objects do not lead to cannot reach either command through this class.

The obvious workaround, changing the returned map from outside, does not hold up. The getters ask getParameterMap again on every call, so an entry put into one result is probably gone from the next. The controller also hands the executor the read view of this same object rather than a map, so it has no natural moment to touch the map before the command goes out. The additional parameters therefore have to be known here, before the getter runs.

I could push them into internalDataForReader, which is where the firmware path goes. That would mean new members on a class whose job is transaction, parser and payment data, and the map builder would then have to learn about them too. Keeping them in this class is smaller: it already stands between the builder and the executor, and the read interface needs no new method because the existing getters simply return a fuller map. It does make the opening comment wrong where it says that setters write into the collaborators, so that sentence has to name the exception.

One shared set for both commands would be simpler to call, but the two commands are built from different data, and a parameter meant for one is probably not welcome in the other. I keep two maps with a setter each. The complete command stays as it is, since getCompleteData works from payment data and the need is about the two earlier commands.

The important decision is who wins when a parameter is in both places. Letting the additional value win would allow a leftover setting to replace an amount or a card-derived limit without anyone noticing, and that is a bad trade in a payment flow. So the built value always wins. The helper copies the built map, puts the additional entries on top, then puts the built map back over it. The second putAll restores any value that was overwritten, and because the copy is a LinkedHashMap, the built entries keep their places ahead of the new ones.

Take a start map built as P to "100" and Q to "643", with additional entries Q to "840" and R to "22". Under the present lines the command gets P and Q only, and nothing can bring R in. Under the new lines it gets P to "100", Q to "643" and R to "22", in that order. With no additional entries, the helper returns the very map the builder produced, so the existing controller, which sets none, gets the same object it gets today.

Each setter stores a copy, so a caller that goes on changing its own map does not silently alter a later command. The copy stays for all following transactions until another call replaces it, which suits a terminal setting; a caller that wants it for one transaction only passes an empty map afterwards. A built entry whose value is null still counts as present and stays null, because putAll carries it over as well. The merge also never writes into the builder's own map, which matters if the builder happens to reuse one.

A test should pin down four things with a stubbed map builder: with nothing set, both getters return the same instance the builder gave; a missing parameter appears in the command it was set for and not in the other; a clashing one keeps the built value; and setting an empty map brings back the plain result. Changing the caller's map after the setter has run, then checking that the command is unaffected, covers the copy. Whether the reader accepts a given parameter in a given command still has to be checked by whoever supplies it.

@@ -2,7 +2,9 @@
  * Serves as the command executor's single data source by delegating to three collaborators. The
  * reader lists and the DOL lists live in initCommandList, the transaction, parser and payment data
  * live in internalDataForReader, and getParameterMap turns that data into the parameter map of
- * each EMV command. Setters write into these collaborators and the interface getters read them
+ * each EMV command. Only the additional parameters of the start transaction and transaction data
+ * commands are kept in this class itself, and they fill in what those two maps lack. All other
+ * setters write into these collaborators and the interface getters read them
  * back, so the AID lists, keys and transaction data must be set before the command that reads them
  * is sent. Each map getter reads the current internal data at call time rather than holding a
  * copy.
@@ -17,6 +19,8 @@
 import com.roam.roamreaderunifiedapi.data.ApplicationIdentifier;
 import com.roam.roamreaderunifiedapi.data.PublicKey;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +42,12 @@
      * data, is what the next parameter map is built from.
      */
     private final InternalDataForReader internalDataForReader;
+    /**
+     * Parameters the controller adds to the start transaction and the transaction data command.
+     * Both are empty until set.
+     */
+    private Map<Parameter, Object> additionalStartParameters = Collections.emptyMap();
+    private Map<Parameter, Object> additionalTransactionDataParameters = Collections.emptyMap();
 
     public ReceiptDataForCommand(InitCommandList initCommandList, GetParameterMap getParameterMap,
                                  InternalDataForReader internalDataForReader) {
@@ -74,6 +84,22 @@
      */
     public void setFirmWareContent(String pathFirmWare) {
         internalDataForReader.setPathFirmWare(pathFirmWare);
+    }
+
+    /**
+     * Keeps a copy of the parameters to add to every following start transaction command. They only
+     * fill in what the command lacks; an empty map takes them away again.
+     */
+    public void setAdditionalStartParameters(Map<Parameter, Object> parameters) {
+        additionalStartParameters = new LinkedHashMap<>(parameters);
+    }
+
+    /**
+     * Does the same for the transaction data command, which has its own set because the two
+     * commands are built from different data.
+     */
+    public void setAdditionalTransactionDataParameters(Map<Parameter, Object> parameters) {
+        additionalTransactionDataParameters = new LinkedHashMap<>(parameters);
     }
 
     @Override
@@ -113,14 +139,27 @@
 
     @Override
     public Map<Parameter, Object> getInputMapStartTransaction() {
-        return getParameterMap.getStartTransactionInputMap(internalDataForReader.getTransactionData());
+        return addMissing(getParameterMap.getStartTransactionInputMap(internalDataForReader.getTransactionData()),
+                additionalStartParameters);
     }
 
     @Override
     public Map<Parameter, Object> getInputMapTransactionData() {
         // The transaction data command needs both the card processing result, such as TACs, limits
         // and terminal capabilities, and the transaction data itself.
-        return getParameterMap.getTransactionDataInputMap(internalDataForReader.getParserData(), internalDataForReader.getTransactionData());
+        return addMissing(getParameterMap.getTransactionDataInputMap(internalDataForReader.getParserData(), internalDataForReader.getTransactionData()),
+                additionalTransactionDataParameters);
+    }
+
+    private static Map<Parameter, Object> addMissing(Map<Parameter, Object> built, Map<Parameter, Object> additional) {
+        if (additional.isEmpty()) {
+            return built;
+        }
+        Map<Parameter, Object> result = new LinkedHashMap<>(built);
+        result.putAll(additional);
+        // Put back last, so a value built from the transaction or the card always wins.
+        result.putAll(built);
+        return result;
     }
 
     @Override
